A document that is still downloading already sits in the cache under its final name. A second request for that name, or any request after the process dies mid-download, can therefore get a truncated file reported as finished. A failed download can also delete a complete document that a parallel one stored. A document should be reusable only once it is complete, and a failure should affect only its own data. Clearing all files should also remove interrupted leftovers, and a download still running then should report an error. Removing files by name should affect finished documents only.

The cache has one rule for deciding whether a document is available: a file with that name exists in the `apply` folder. The comment above the write says so directly, because the path being written is the same path that `findFileInCache` checks. That rule is only safe if every file at such a path is complete, and the present code does not guarantee this.

The cause is the order of events in the `execute` callback. It builds `File(rootDir, APPLY + "/" + fileName)`, opens a sink on it at once, and then copies the body with `writeAll`. The file exists under its final name from the moment the sink is opened, while the bytes arrive over the whole length of the transfer. In between, the cache contains a document that looks finished and is not.

Take `cv.pdf` with a body of 5 MB, and suppose 1 MB has been written when a second `downloadFile("cv.pdf", ...)` arrives. Under the present lines the lookup finds `apply/cv.pdf`, and the second listener gets `onFileDownloaded` with a file of roughly 1 MB. If it opens or uploads that file immediately, it works with a truncated document and has received no error. With the new code `apply/cv.pdf` does not exist yet at that point, so the second call starts its own download and its listener hears back only when that download ends.

The same weakness outlives the process. The present cleanup is in `catch (e: IOException)`, which helps only while the code is still running. If the system kills the app at 1 MB, no handler runs and the short file stays in `apply`. After a restart every request for `cv.pdf` is served from it until something deletes it. An unchecked exception during the copy, for example from a progress listener, also bypasses that handler and leaves the short file behind.

The cleanup has a fault of its own, because it deletes by final name and not by ownership. Suppose downloads A and B of `cv.pdf` both start before either has opened the file. A finishes and reports success, then B fails with an `IOException`. B's handler deletes `apply/cv.pdf`, which is the path A has just handed to its listener. While both are writing, they also write to the same path, so even two successful transfers can disturb each other.

I want the final name to appear in one step, after the content is complete. The new `saveDocument` therefore writes to a file of its own, created by `File.createTempFile` in a separate `apply_partial` folder. It closes the sink through `use`, which flushes the buffer, and only then calls `renameTo` to move the file to its place in `apply`. Both folders sit directly under `rootDir`, so the move should stay on one volume, where a rename replaces the target atomically on Android's file systems.

One alternative is to keep a set of names being downloaded and make the lookup ignore them. That would cover two calls in one process, but the set disappears with the process, so the truncated file after a kill would still be accepted. Another is to compare the file's length with the expected size, but a response does not always declare a length, and the lookup has only a name to work with. Writing elsewhere and renaming covers both situations without extra state.

I also considered keeping the partial file inside `apply` with a suffix. It would work for ordinary names, but a document whose real name carries that suffix could then be confused with a partial one. A sibling folder avoids the question entirely. `createTempFile` also gives each download a distinct name, so A and B above no longer share a path: each writes its own data, and whichever finishes later replaces the other's complete copy with another complete copy.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked. I throw an `IOException` in that case, which the existing handler passes to `onError` like any other storage failure. An empty `fileName` also ends there: the target is then the `apply` folder itself, a file cannot replace a folder, and the caller gets an error. Today that same input already fails, when the sink is opened on a folder.

Cleanup moves into a `finally` block in `saveDocument` and touches only the file that call created. After a successful rename nothing is left at the partial path, so the `delete` has no effect there. After a failed copy, whatever the exception type, it removes the partial data before `onError` is called. The handler in `downloadFile` then has nothing to delete, so it can no longer remove a document that another download stored, or one that was just delivered to a listener which itself threw an `IOException`.

A killed process can still leave a file in `apply_partial`. Such a file is never served, but it takes space, so `clearAllFiles` has to cover that folder too. I clear it before `apply`: if a download completes between the two steps, its document has moved into `apply` and is caught by the second step. In the opposite order it could slip past both. The deletion loop stays as it is and becomes a small helper that takes the folder.

This changes what a caller sees when it clears files during a transfer. Today the file is unlinked while the sink keeps writing, and the listener is probably told of success for a path that no longer exists. With the new code the partial file is gone, the rename fails and the listener gets `onError`, which is the honest result. Removal by name looks only in `apply`, so a running download is not disturbed by it and its document appears when it completes.

Some things stay out of scope. A truncated file that is already in `apply` cannot be told apart from a good one, so it remains until it is removed or everything is cleared. Two simultaneous requests for one name cost two transfers; sharing one would need rules for progress and cancellation that this fix does not require. The constructor keeps its three parameters, so the dependency injection module that builds this class with a context, the interactor helper and the service works as before.

A test should use a temporary folder as the external cache directory and a body that can be paused. While it is paused, `apply/cv.pdf` must not exist, and a second request must not be answered from the cache. After completion the file must hold every byte and `apply_partial` must be empty. Further cases should have a body that fails midway while a complete `cv.pdf` from a parallel download is in place, expecting that copy to survive, and a `clearAllFiles` call during the pause, expecting `onError` and no file in either folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads documents into an "apply" folder under the external cache and reuses any file already
  * there with the same name. On a cache miss, downloadFile tracks a new interactor in interactors,
- * runs it, and streams the response through ProgressResponseBody into the file before calling the
- * listener. cancelDownloading unsubscribes every tracked interactor. clearAllFiles and
- * removeDownloadedFiles delete from the same folder.
+ * runs it, and streams the response through ProgressResponseBody into a file of its own in the
+ * "apply_partial" folder. Only a complete file is moved into "apply", and the listener is called
+ * after that, so every file this class puts in "apply" is safe to reuse. cancelDownloading
+ * unsubscribes every tracked interactor. clearAllFiles empties both folders, while
+ * removeDownloadedFiles deletes finished documents from "apply" only.
  */
 package com.valneZa.jobsCh.misc.impl
 
@@ -37,8 +39,8 @@
      */
     private val interactors = CopyOnWriteArrayList<DownloadDocumentInteractor>()
 
-    private fun createDirIfNotExist() {
-        val dir = File(rootDir, APPLY)
+    private fun createDirIfNotExist(name: String) {
+        val dir = File(rootDir, name)
         if (!dir.exists())
             // mkdir creates only the last folder level, so rootDir must already exist.
             dir.mkdir()
@@ -79,10 +81,20 @@
     }
 
     /**
+     * Also deletes what interrupted downloads left behind. A download that is still running loses
+     * its partial file and reports an error to its listener.
+     */
+    override fun clearAllFiles() {
+        // Partial files go first: a download that completes in between has moved its document into
+        // APPLY, where the second call still finds it.
+        deleteFilesIn(File(rootDir, PARTIAL))
+        deleteFilesIn(File(rootDir, APPLY))
+    }
+
+    /**
      * Deletes only direct children; a non-empty subfolder would fail to delete.
      */
-    override fun clearAllFiles() {
-        val dir = File(rootDir, APPLY)
+    private fun deleteFilesIn(dir: File) {
         if (dir.exists() && dir.isDirectory) {
             val files = dir.listFiles()
             files?.forEach {
@@ -90,6 +102,41 @@
                     it.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the body to a partial file and moves it to its final name once it is complete.
+     * Throws an IOException if the document cannot be stored; nothing is left behind then, and a
+     * document already stored under this name is not touched.
+     */
+    private fun saveDocument(fileName: String,
+                             body: ResponseBody,
+                             progressListener: ProgressResponseBody.ProgressListener?): File {
+        createDirIfNotExist(APPLY)
+        createDirIfNotExist(PARTIAL)
+
+        val progressResponseBody = ProgressResponseBody(body)
+        progressResponseBody.setProgressListener(progressListener)
+
+        // The generated name is unique, so parallel downloads of one document never share a file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, null, File(rootDir, PARTIAL))
+        try {
+            // Reading through ProgressResponseBody lets the progress listener see bytes as they
+            // are written. use closes the sink, which flushes the buffer, before the move.
+            val sink = partialFile.sink().buffer()
+            sink.use { it.writeAll(progressResponseBody.source()) }
+
+            // This is the same path that findFileInCache checks, so a later call with this name
+            // reuses the file. An existing file here is replaced.
+            val applyDocument = File(rootDir, APPLY + "/" + fileName)
+            if (!partialFile.renameTo(applyDocument)) {
+                throw IOException("Could not store downloaded file $fileName")
+            }
+            return applyDocument
+        } finally {
+            // Has no effect after a successful move.
+            partialFile.delete()
         }
     }
 
@@ -109,28 +156,16 @@
                 interactors.remove(interactor)
                 if (result != null) {
                     try {
-                        createDirIfNotExist()
-
-                        val progressResponseBody = ProgressResponseBody(result)
-                        progressResponseBody.setProgressListener(progressListener)
-                        // This is the same path that findFileInCache checks, so a later call with
-                        // this name reuses the file. An existing file here is overwritten.
-                        val applyDocument = File(rootDir, APPLY + "/" + fileName)
-                        val source = applyDocument.sink().buffer()
-
-                        // Reading through ProgressResponseBody lets the progress listener see
-                        // bytes as they are written.
-                        // use closes it, which flushes the buffer, and the listener is told only after that.
-                        source.use { it.writeAll(progressResponseBody.source()) }
+                        // The listener is told only after the complete file has its final name.
+                        val applyDocument = saveDocument(fileName, result, progressListener)
 
                         listener?.onFileDownloaded(applyDocument)
 
                         L.check("file dowloaded $fileName")
                     } catch (e: IOException) {
+                        // saveDocument has already removed its partial file. The final path is left
+                        // alone, since a document there is complete.
                         L.printStackTrace(e)
-                        // Removes a partly written file so findFileInCache does not later return
-                        // it as complete.
-                        File(rootDir, APPLY + "/" + fileName).delete()
 
                         listener?.onError(e)
                     } finally {
@@ -161,5 +196,8 @@
 
     companion object {
         private const val APPLY = "apply"
+        // Next to APPLY and not inside it, so a partial file can never match a document name.
+        private const val PARTIAL = "apply_partial"
+        private const val PARTIAL_PREFIX = "download"
     }
 }
